The test for received files only ever puts a single file message in the chat. A chat that mixed up the files of two messages, by showing one file's content under the other's row or opening it with the wrong type, would still pass. We want coverage for a contact sending two files with different names, types and contents to the same chat. Each listed file must download to its own saved copy, with its own bytes, and open with its own type. Everything checked today for the single file must stay checked.

The present test opens a chat, delivers one BodyFILE named report.pdf, and waits until the list holds exactly one row beyond its headers and footers. It then takes the row at the first position after the headers, clicks its content, and ends by checking the saved bytes, the view action, the announced type and the path. Every one of those values describes a single file, so nothing in the flow forces the app to pick the right one.

That matters because choosing the right file is half of what a file row does. Suppose the chat handed the file screen the details of the first message whichever row was clicked, or the screen kept the name or type of a file handled earlier. With one message in the list, the first, the latest and the clicked file are all the same file. The count of one and the fixed row position hide precisely that kind of mistake.

The smallest situation that tells them apart is two files from the same sender in the same chat, differing in name, type and content. I keep REPORT as the first and add NOTES, a short plain text. REPORT is 15 bytes and NOTES is 19, so the two differ in length as well as in content, and the announced sizes differ too. The names report.pdf and notes.txt agree with the types application/pdf and text/plain, which keeps the case ordinary.

The present lines cannot serve a second file as they stand, because its name, type and bytes are written into them. The saved path ends in /files/report.pdf, the byte comparison is against REPORT, and the type comparison is against application/pdf. If a notes.txt row were run through them, the wait would look for a report.pdf that this row has no reason to produce, and the type check would demand application/pdf for a text file. Those three values have to come from outside.

I could copy the whole flow into a second test with other literals, but it would then hold a second version of the click, the wait and the intent checks, and the two would drift. Turning the tail of the existing test into assertDownloadedAndOpened, which takes the chat, the row, the name, the type and the expected bytes, avoids that. The existing test calls it with the same values it uses now, so its checks on the saved file and on the view intent remain as strict as before.

The opening part gets the same treatment. Mounting the external storage, registering, building the activity from an intent carrying toJid and waiting for message_listview become openChat. Building the BodyFILE and sending it with bodytype 4 becomes deliverFile, which takes the filesize from the length of the array it is given. It stays an instance method because it needs the session rule. For report.pdf the packet contains what it contains now: the same name, a size of 15, the same type and a url from uploadedBySender.

Finding the row needs more care with two messages. I could take the first and second positions after the headers, but that would assert an order that this case is not about, and two packets delivered back to back may well carry nearly equal times. So fileRow walks the positions between headers and footers and returns the row whose tv_file_name shows the wanted name. If none matches, it throws an AssertionError that names the file, which reads better than a later failure on a missing view.

That search also checks the listing. Both names must appear on rows, and since the test first waits for exactly two rows, a file listed twice or a message dropped cannot pass unnoticed. The single-file test keeps its own direct comparison of tv_file_name with report.pdf at the first position after the headers, so the plain case still pins where the lone row sits and does not come to depend on the search.

For the order of the steps, I open notes.txt first and report.pdf after it. Starting with the file sent later means a chat that always falls back on the first message fails at once. Going back to the earlier file afterwards catches the opposite fault, a screen that goes on using whatever was opened last. Running them only in the order they were sent would let the first kind of fault survive until the second row, and one file alone would let both through.

Concretely, take an app that gives the first message's file to every row. Under the present lines the only file is report.pdf, the saved copy is its 15 bytes, the type is application/pdf, and everything passes. Under the new lines the notes.txt row leads to the wrong file, so no copy appears at /files/notes.txt and the wait for it fails. If only the url were mixed up, notes.txt would exist but hold the 15 bytes of REPORT, and the comparison with the 19 bytes of NOTES would fail.

A correct app gives the expected result for each row: /files/notes.txt with 19 bytes opened as text/plain, then /files/report.pdf with 15 bytes opened as application/pdf. Two assumptions remain to be checked by running it. The stub probably returns a distinct url for every upload, since otherwise the second upload would replace the first. Each test also probably starts with an empty external files directory, so a copy of report.pdf left by the other test should not turn the first press into a view intent.

The started intents should not interfere either. For each file the shared steps read the intent that the row's click starts, and later the one started from the file screen, so nothing from the first file should be waiting when the second row is clicked. No import is needed, as every type used is already used here. The opening comment speaks of a single test that uploads REPORT, so it has to mention both cases; the rest of its description still fits.

@@ -1,5 +1,6 @@
 /*
- * Follows a file message from delivery to opening. The test uploads REPORT to the stub's upload
+ * Follows a file message from delivery to opening. One test sends two files to the same chat and
+ * checks that each row leads to its own file. The other test uploads REPORT to the stub's upload
  * endpoint and delivers a file packet pointing at the returned url. It clicks the listed row to
  * reach FileAct and presses download. Once the saved copy is on disk, the test compares it with
  * REPORT and presses the same button again to get a view intent. Each screen is built from the
@@ -55,26 +56,16 @@
      */
     static final byte[] REPORT = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
 
+    /** Bytes of a second file, which differ from REPORT in content and in length. */
+    static final byte[] NOTES = "plain meeting notes".getBytes(StandardCharsets.US_ASCII);
+
     @Rule
     public StubSession.SignedIn session = new StubSession.SignedIn("zhangsan", "zhang123");
 
     @Test
     public void receivedFileIsDownloadedAndOpened() throws Exception {
-        // External storage is reported as mounted so the file screen can write under
-        // getExternalFilesDir.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChatTestSupport.registered();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMEConversationDetailController.class).putExtra("toJid", LISI);
-        final IMEConversationDetailController chat = Robolectric.buildActivity(IMEConversationDetailController.class, intent).setup().get();
-        StubSession.until(() -> chat.findViewById(R.id.message_listview) != null);
-
-        // The message announces name, size and type, and gives the url the stub returned for the
-        // uploaded bytes, which the download later fetches.
-        PIMEMessage.BodyFILE file = PIMEMessage.BodyFILE.newBuilder().setFilename("report.pdf").setFilesize(REPORT.length)
-                .setFiletype("application/pdf").setFileurl(uploadedBySender(REPORT)).build();
-        // Bodytype 4 tags the packet so that its body, the BodyFILE bytes, is listed as a file
-        // row.
-        session.servers.deliver(LISI, ZHANGSAN, PIMEMessage.Packet.newBuilder().setBodytype(4).setBody(file.toByteString()).build());
+        final IMEConversationDetailController chat = openChat();
+        deliverFile("report.pdf", "application/pdf", REPORT);
         final ListView list = (ListView) chat.findViewById(R.id.message_listview);
         // If the wait times out, prints the adapter count (-1 when no adapter is set), the header
         // and footer counts, and the number of packets the stub stores from LISI to ZHANGSAN, then
@@ -84,6 +75,60 @@
         // With exactly one message, its row is the first position after the headers.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("report.pdf", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        assertDownloadedAndOpened(chat, row, "report.pdf", "application/pdf", REPORT);
+    }
+
+    @Test
+    public void twoReceivedFilesAreKeptApart() throws Exception {
+        final IMEConversationDetailController chat = openChat();
+        deliverFile("report.pdf", "application/pdf", REPORT);
+        deliverFile("notes.txt", "text/plain", NOTES);
+        final ListView list = (ListView) chat.findViewById(R.id.message_listview);
+        StubSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+
+        // The file sent later is opened first, so neither the first message nor the last opened
+        // file can stand in for the clicked one.
+        assertDownloadedAndOpened(chat, fileRow(list, "notes.txt"), "notes.txt", "text/plain", NOTES);
+        assertDownloadedAndOpened(chat, fileRow(list, "report.pdf"), "report.pdf", "application/pdf", REPORT);
+    }
+
+    /** Opens the signed-in user's chat with LISI and waits for its message list. */
+    private static IMEConversationDetailController openChat() throws Exception {
+        // External storage is reported as mounted so the file screen can write under
+        // getExternalFilesDir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatTestSupport.registered();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMEConversationDetailController.class).putExtra("toJid", LISI);
+        final IMEConversationDetailController chat = Robolectric.buildActivity(IMEConversationDetailController.class, intent).setup().get();
+        StubSession.until(() -> chat.findViewById(R.id.message_listview) != null);
+        return chat;
+    }
+
+    /** Uploads the bytes as the sender and delivers a file message that points at them. */
+    private void deliverFile(String name, String type, byte[] data) throws Exception {
+        // The message announces name, size and type, and gives the url the stub returned for the
+        // uploaded bytes, which the download later fetches.
+        PIMEMessage.BodyFILE file = PIMEMessage.BodyFILE.newBuilder().setFilename(name).setFilesize(data.length)
+                .setFiletype(type).setFileurl(uploadedBySender(data)).build();
+        // Bodytype 4 tags the packet so that its body, the BodyFILE bytes, is listed as a file
+        // row.
+        session.servers.deliver(LISI, ZHANGSAN, PIMEMessage.Packet.newBuilder().setBodytype(4).setBody(file.toByteString()).build());
+    }
+
+    /** Finds a file's row by the name it shows, so that no order of the messages is assumed. */
+    private static View fileRow(ListView list, String name) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Clicks the row, downloads its file on the file screen and opens the saved copy. */
+    private static void assertDownloadedAndOpened(IMEConversationDetailController chat, View row, String name, String type, byte[] data) throws Exception {
         // Clicking the row's content starts FileAct, which is captured as the chat's next started
         // activity.
         row.findViewById(R.id.content).performClick();
@@ -95,18 +140,18 @@
         screen.findViewById(R.id.download_btn).performClick();
         // The expected location is the files subfolder of the app's external files directory,
         // named after the announced filename.
-        String saved = screen.getExternalFilesDir(null) + "/files/report.pdf";
+        String saved = screen.getExternalFilesDir(null) + "/files/" + name;
         // Waits for both the saved file on disk and a visible download button before reading the
         // bytes.
         StubSession.until(() -> new java.io.File(saved).exists() && screen.findViewById(R.id.download_btn).getVisibility() == View.VISIBLE);
-        assertArrayEquals(REPORT, Files.readAllBytes(Paths.get(saved)));
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(saved)));
 
         // With the file already saved, a second click on the same button starts a viewer instead
         // of downloading.
         screen.findViewById(R.id.download_btn).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertEquals(type, open.getType());
         // The view intent points at the saved path and carries the MIME type the message
         // announced.
         assertEquals(saved, open.getData().getPath());
